The detected-output screen's bottom navigation is tap-only and has no memory. Tapping the section that is already showing notifies every listener again, so the same content is likely rebuilt for nothing. The owning activity also cannot open a section from code, for example to show links first or restore the last section, and it cannot ask which section was delivered last. The screen should tell listeners about a section only once while it stays selected. It should let callers select a section as a tap would, and report the last delivered section.

Today the screen view registers a single OnNavigationItemSelectedListener on the BottomNavigationView. Its body loops over getListeners() and switches on item.getItemId(). Each known id calls onTextMenuClicked, onLinkMenuClicked, onEmailMenuClicked or onNumberMenuClicked. Unknown ids fall to an empty default. The listener always returns true, so the bar marks the tapped item as checked. No reselected listener is set. BottomNavigationView handles that case by forwarding a tap on the already-checked item to the selected listener again. The result is that a second tap on the current section produces a second callback on every listener.

The view keeps no state about which section it has handed out. The only public accessors are getFragmentContainerId, getFragmentContainer and getNavigationView. The activity already reaches into the view for the fragment container. If it wanted a particular section, it would have to take the raw BottomNavigationView and drive it itself, with no way to learn afterwards which callback actually fired. Navigation is this class's job, so selection and its bookkeeping belong here.

The cause of the duplicate callbacks is the missing reselected listener. The fix is to install one and let it decide. I also want a field, selectedMenuItemId, that records the known item whose callback was delivered last. It starts at a public NO_SELECTION value of -1 so callers can tell "nothing yet" apart from a real id. The reselected listener cannot simply be empty. The bar starts with one item already checked, probably the text item since it is likely first in the menu, while no callback has been delivered for it yet. An empty listener would make the very first tap on that item silent, which changes behaviour for the worst case. So the reselected listener forwards the id to the shared dispatch only when it differs from selectedMenuItemId. The first tap on the pre-checked item still notifies, and later repeats do not.

To share that logic, I move the switch out of the anonymous class into a private notifyMenuItemSelected(int). It first checks isKnownMenuItem, which compares against the four bot_nav ids. For unknown ids it returns early, calls nothing and leaves selectedMenuItemId untouched, matching the old empty default. For known ids it records the id and then runs the same per-listener switch as before. The default branch stays for safety. The selected listener becomes a one-line call to this method and still returns true for every item, so the bar's checking behaviour is unchanged. The comment about returning true still holds and stays.

For selection from code I add selectMenuItem(int). It only calls navigationView.setSelectedItemId. I considered giving it its own guards and calling notifyMenuItemSelected directly. However, setSelectedItemId already runs the menu item action, which goes to the reselected listener when the id equals the bar's checked item and to the selected listener otherwise. Routing through the bar means the checked state and the callbacks can never disagree, and a programmatic selection behaves exactly as a tap. An id that is not in the menu at all is ignored by the bar. A menu id that is not one of the four known ones checks the item and calls nothing, just like a tap. I also add getSelectedMenuItemId, which returns the recorded field.

Here are two examples. First, the user taps the link item twice. Under the present lines, every listener gets onLinkMenuClicked twice. Under the new lines, the first tap goes through the selected listener, delivers onLinkMenuClicked once and sets selectedMenuItemId to R.id.bot_nav_link. The second tap reaches the reselected listener, finds the id equal to the recorded one, and does nothing. Second, the activity calls selectMenuItem(R.id.bot_nav_email) right after construction. There is no equivalent today. With the new lines the bar checks the email item, every listener gets onEmailMenuClicked once, and getSelectedMenuItemId returns the email id. Calling selectMenuItem with the pre-checked first item at startup lands in the reselected listener. Because selectedMenuItemId is still NO_SELECTION, it delivers that item's callback once.

One edge case is ordering. Listeners registered after a selection do not get a replay. That matches how taps already work, and the getter lets a late listener catch up by asking. Another is that construction does not select anything itself, so no callback fires during the constructor. That keeps the current contract that the activity decides when the first section appears. The constructor still inflates before initUserInteractions, which the reselected listener also needs because it attaches to the same navigationView.

The header comment of the class says tapping an item calls the matching callback on every registered listener. That becomes incomplete, so I reword it to cover selection from code and the silent reselect. The setOnNavigationItemReselectedListener API sits beside the selected-listener setter the file already uses, and its interface is nested in BottomNavigationView, so no new import is needed. Existing callers are unaffected. The factory still constructs the view with an inflater and a container, and the activity still gets the FrameLayout from getFragmentContainer. The new methods are additions on the concrete class rather than the screen interface, so the interface file stays as it is.

A test should pin down several things. A single tap on a known item calls its callback once on each listener. A repeated tap on the same item calls nothing more. The first tap on the initially checked item still calls its callback. selectMenuItem delivers exactly one callback and updates the reported id. An unknown id leaves the reported id as it was. Switching between two different items should alternate callbacks with no suppression, since only equality with the recorded id is filtered.

I am not touching uiRoot, inflateUIElements or the fragment container accessors, since none of them take part in selection. Return values and the set of callbacks invoked for a first selection are the same as before, and only redundant repeats disappear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detected-output screen: a bottom navigation bar and a frame for content. Tapping a
- * navigation item calls the matching text, link, email or number callback on every registered
- * listener. The constructor inflates, finds the views and wires the navigation itself.
+ * navigation item, or selecting one from code, calls the matching text, link, email or number
+ * callback on every registered listener once; tapping the item whose callback was already
+ * delivered calls nothing. The constructor inflates, finds the views and wires the navigation
+ * itself.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
@@ -19,9 +21,15 @@
 
 public class DetectedOutputActivityScreenView extends BaseObservableScreenView<DetectedOutputActivityScreen.Listener> implements
         DetectedOutputActivityScreen {
+    /** Reported by getSelectedMenuItemId before any section has been delivered to listeners. */
+    public static final int NO_SELECTION = -1;
+
     private BottomNavigationView navigationView;
     private FrameLayout fragmentContainer;
     private CoordinatorLayout uiRoot;
+
+    /** Id of the known menu item whose callback was delivered last, or NO_SELECTION. */
+    private int selectedMenuItemId = NO_SELECTION;
 
     /**
      * Inflation must come before initUserInteractions, because the listener attaches to the
@@ -45,31 +53,56 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each selection goes to every listener; the item id chooses the callback, and
-                // unknown ids call nothing.
-                for (Listener listener : getListeners()) {
-                    switch (item.getItemId()) {
-                        case R.id.bot_nav_text:
-                            listener.onTextMenuClicked();
-                            break;
-                        case R.id.bot_nav_link:
-                            listener.onLinkMenuClicked();
-                            break;
-                        case R.id.bot_nav_email:
-                            listener.onEmailMenuClicked();
-                            break;
-                        case R.id.bot_nav_number:
-                            listener.onNumberMenuClicked();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                notifyMenuItemSelected(item.getItemId());
                 // Returning true for every item, known or not, lets the bottom navigation mark the
                 // tapped item as selected.
                 return true;
             }
         });
+        // With this listener set, a tap on the already checked item no longer reaches the selected
+        // listener. The item checked from the start has had no callback yet, so it still notifies.
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (item.getItemId() != selectedMenuItemId) {
+                    notifyMenuItemSelected(item.getItemId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Each selection goes to every listener; the item id chooses the callback. Unknown ids call
+     * nothing and leave the last delivered section as it is.
+     */
+    private void notifyMenuItemSelected(int itemId) {
+        if (!isKnownMenuItem(itemId)) {
+            return;
+        }
+        selectedMenuItemId = itemId;
+        for (Listener listener : getListeners()) {
+            switch (itemId) {
+                case R.id.bot_nav_text:
+                    listener.onTextMenuClicked();
+                    break;
+                case R.id.bot_nav_link:
+                    listener.onLinkMenuClicked();
+                    break;
+                case R.id.bot_nav_email:
+                    listener.onEmailMenuClicked();
+                    break;
+                case R.id.bot_nav_number:
+                    listener.onNumberMenuClicked();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isKnownMenuItem(int itemId) {
+        return itemId == R.id.bot_nav_text || itemId == R.id.bot_nav_link
+                || itemId == R.id.bot_nav_email || itemId == R.id.bot_nav_number;
     }
 
     @Override
@@ -87,6 +120,14 @@
         return getFragmentContainer().getId();
     }
 
+    /**
+     * Selects the given navigation item from code, exactly as a tap on it would: the bar checks
+     * it and listeners are called unless its callback was already delivered.
+     */
+    public void selectMenuItem(int itemId) {
+        navigationView.setSelectedItemId(itemId);
+    }
+
     public FrameLayout getFragmentContainer() {
         return fragmentContainer;
     }
@@ -94,4 +135,11 @@
     public BottomNavigationView getNavigationView() {
         return navigationView;
     }
+
+    /**
+     * Returns the id of the menu item whose callback was delivered last, or NO_SELECTION.
+     */
+    public int getSelectedMenuItemId() {
+        return selectedMenuItemId;
+    }
 }
